SectionContent picks its layout from a bare Int and takes every payload as List<String>, although two of its layouts need lists of pairs. Correct data only gets in through an unsafe cast, and wrong data compiles and fails while rendering. The class is also private, so no other file can build a section. Make each of the three layouts accept exactly the data it needs, checked at compile time, and let the rest of the module create them. The numeric kinds and their bullet-list fallback can go; rendering must stay the same.

The constructor of SectionContent declares items as List<String>, but only the plain bullet layout really consumes strings. Kind 0 casts the list to List<Pair<String, String>> before handing it to PillarRow, and kind 2 casts it to List<Pair<String, List<String>>> before looping over it. Both casts carry a Suppress for UNCHECKED_CAST, so the compiler has been told to stay quiet about the very mismatch that matters. The header comment tries to make up for this by stating which pairs go with which number.

The consequences are easy to see with a value. SectionContent(2, listOf("Traits")) satisfies the declared types and compiles. At run time the cast succeeds, because generics are erased and only the List itself is checked. The failure comes when the loop destructures the first element as a Pair and finds a String, which throws a ClassCastException during composition. The correct input, listOf("Traits" to listOf("Calm")), is rejected by the compiler unless the caller adds an unchecked cast to List<String>. So the signature accepts the wrong data and refuses the right data. An unknown number such as 7 is also accepted and silently becomes a bullet list through the else branch.

I want the choice of layout and its data to be one value. A private sealed interface, SectionBody, gets three implementations: Pillars holds pairs of strings, Bullets holds strings, and TitledBullets holds pairs of a title and its bullet list. SectionContent then takes a single body, and Render switches on its type. Smart casts supply the right list in each branch, so both casts and both suppressions disappear. Since the interface is sealed, the when needs no else, and a layout added later without a branch is caught at build time on current Kotlin versions.

Replacing the Int with an enum would give the kinds names, but the items parameter would still have one type for three shapes, so the casts would remain. Widening items to a list of Any would let correct data in without a cast at the call site, yet it would accept every wrong list as well. Neither option removes the real problem, which is that kind and items can disagree.

The class is private at file level, so code in another file cannot construct it, even though the header speaks of callers. I keep it private and add three internal functions, pillarSection, bulletSection and titledBulletSection, each returning AccountSheetScope. That keeps the body types an implementation detail and gives the module one typed entry point per layout. With them, titledBulletSection(listOf("Traits" to listOf("Calm"))) compiles without any cast and gives one row, while titledBulletSection(listOf("Traits")) is a compile error. Changing the constructor is safe for other files for the same reason: the private modifier already keeps them from calling it.

What appears on screen should not move. Pillars still sits in a Box that fills the width and centres its content, and PillarRow still receives the plain Modifier. Each titled pair still becomes its own Row with 4 dp gaps and a vertically centred title. Kinds 1, 3 and everything outside 0 to 2 all led to the same showBulletList call, so a single Bullets type covers them. An empty titled list still emits no rows, because the loop has nothing to visit. The header comment describes numbered kinds and reinterpreted items, so it has to be rewritten along with the code.

A Compose UI test should pin down each entry point. For titledBulletSection I would pass two pairs and check that both titles and all their bullets are displayed. For pillarSection I would check that both strings of a pair reach PillarRow, though how it displays them still has to be checked there. For bulletSection, a short list of strings is enough. The mismatched combinations need no runtime test, since they no longer compile.

@@ -1,8 +1,8 @@
 /*
- * Renders an account sheet section body chosen by kind. Kind 0 centres a PillarRow. Kind 2 lays
- * out titled rows, each followed by its bullets. Every other kind shows the items as a plain
- * bullet list. The items list is reinterpreted per kind, so callers must pass (String, String)
- * pairs for kind 0 and (String, List<String>) pairs for kind 2.
+ * Renders an account sheet section body. There are three body types, and each one carries exactly
+ * the data its layout needs: Pillars centres a PillarRow, Bullets shows a plain bullet list, and
+ * TitledBullets lays out titled rows, each followed by its bullets. Other files create a section
+ * through pillarSection, bulletSection or titledBulletSection.
  */
 package com.galtator.www.account
 
@@ -21,25 +21,28 @@
 import theme.resolveColor
 import app.ui.FontStyles
 
+private sealed interface SectionBody {
+    class Pillars(val pillars: List<Pair<String, String>>) : SectionBody
+    class Bullets(val bullets: List<String>) : SectionBody
+    class TitledBullets(val sections: List<Pair<String, List<String>>>) : SectionBody
+}
+
 private class SectionContent(
-    private val kind: Int,
-    private val items: List<String>,
+    private val body: SectionBody,
 ) : AccountSheetScope {
     @Composable
     override fun Render() {
-        when (kind) {
+        when (body) {
             // Filling the width lets the content be centred horizontally within the sheet.
-            0 -> Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                @Suppress("UNCHECKED_CAST")
-                PillarRow(items as List<Pair<String, String>>, Modifier)
-            }
-            1 -> showBulletList(items)
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val sections = items as List<Pair<String, List<String>>>
+            is SectionBody.Pillars ->
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    PillarRow(body.pillars, Modifier)
+                }
+            is SectionBody.Bullets -> showBulletList(body.bullets)
+            is SectionBody.TitledBullets -> {
                 // Each pair becomes one row with 4 dp gaps. Its title is vertically centred
                 // against that pair's bullet list, so two pairs give two rows.
-                sections.forEach { (title, bullets) ->
+                body.sections.forEach { (title, bullets) ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -53,8 +56,18 @@
                     }
                 }
             }
-            3 -> showBulletList(items)
-            else -> showBulletList(items)
         }
     }
 }
+
+// A centred row of pillars.
+internal fun pillarSection(pillars: List<Pair<String, String>>): AccountSheetScope =
+    SectionContent(SectionBody.Pillars(pillars))
+
+// A plain bullet list.
+internal fun bulletSection(bullets: List<String>): AccountSheetScope =
+    SectionContent(SectionBody.Bullets(bullets))
+
+// One row per pair: the title, then its bullets.
+internal fun titledBulletSection(sections: List<Pair<String, List<String>>>): AccountSheetScope =
+    SectionContent(SectionBody.TitledBullets(sections))
